Waiting for the background random source has no upper limit. If the loading task stalls, a caller that asks for the random blocks for good, and a caller that polls for readiness never gets a yes, even though a fallback generator exists for failures. Whoever creates the source should be able to give an optional limit in milliseconds, counted from creation. Once it runs out, the source should report itself ready, hand out the fallback instead of blocking, and abandon the unfinished task at that point. Without a limit, or with a negative one, everything behaves as today.

The constructor submits an ItemLoader to a single-thread executor and keeps the Future in pending. From then on there are two ways to use it: ask isReady or isReadyFlag, which both return pending.isDone(), or call getRandom or getRandomOrDefault, which both call pending.get() with no arguments. That form of get waits as long as the task runs. The comment in the constructor says the source is usually ready before getRandom is first called, and the interesting case is the one where it is not.

The fallback is already there. Any exception from the wait lands in a catch that calls Rasterizer.createRandom, with 103 in getRandom and 72 in getRandomOrDefault. What is missing is a way for slowness to reach that catch. A task that fails is handled; a task that neither fails nor finishes is not, because get never returns and so never throws. The need is to turn "too slow" into one more reason to take a path that exists.

I make this an option at construction rather than a fixed timeout. A hard-coded number would change behaviour for everyone who builds a RandomSource today, and I have no basis for choosing one. So the no-argument constructor stays and passes NO_WAIT_LIMIT, which is -1, to a second constructor taking maxWaitMillis. Any negative value means no limit, and in that case the code still calls the plain get, so existing construction sites keep the wait they have.

The other obvious shape is a timeout argument on getRandom itself. I decide against it because it only helps the caller who blocks. Someone who polls isReady and calls getRandom only after a yes would keep polling a stalled task and never reach the timeout. The limit has to be known to the object so that polling and blocking can agree on it. It also avoids giving both getter methods an extra variant each.

For the same reason the limit counts from construction, not from each call. The work starts at construction, so that is the natural start of the budget, and two calls in a row cannot each spend a full allowance. I store the start from System.nanoTime and compute what remains as the limit minus the elapsed time. Subtracting the elapsed time, instead of adding the limit to the start, keeps a huge limit from overflowing, since TimeUnit.toNanos saturates at Long.MAX_VALUE. The remainder is never allowed below zero.

Readiness then needs a slightly wider meaning: getRandom would not block. With no limit that is exactly isDone. With a limit it is also true once the remaining time reaches zero, because getRandom would then go to the fallback unless the task has just finished. I let isReadyFlag return isReady inside its existing try, so the two answers cannot drift apart and its error wrapping stays put.

Take a limit of 2000 and a task that needs 5000 milliseconds. At present, a getRandom call 500 milliseconds after construction blocks for roughly 4500 more and returns the task's result. With the limit, the same call waits at most about 1500, the timed get throws TimeoutException, and the caller receives Rasterizer.createRandom((byte) 103). A poll at 2100 milliseconds answers false today and true with the limit. With the no-argument constructor, the call still takes the full 4500 and the poll still answers false.

Zero is a legitimate limit and should not be confused with none. It means: take the task's result if it is already there, otherwise use the fallback. A timed get with zero on a finished FutureTask returns the value, so a late caller still receives the loaded random when the task did finish, even long after the limit has passed. That is the behaviour I want, since a finished result is better than discarding it on a technicality.

When the wait does time out, I cancel the task with interruption before letting the exception go on. Otherwise the worker keeps working on something nobody will take. Cancelling also settles the state: isDone becomes true, and a later getRandom gets a CancellationException at once and falls back again, rather than switching to a late result. If the task completes in the instant between the timeout and the cancel, cancel simply has no effect; this call still falls back and a later call may get the loaded value, which is harmless. Interruption is only a request, so a task that ignores it probably holds its thread until it ends on its own.

Polling alone does not cancel anything. I prefer a question like isReady to have no side effects, and the getter that normally follows does the cancelling. LoaderSource has an isComplete that takes a RandomSource, and it may well look at pending directly; if so, it would not notice an expired limit until a getter has run. That still has to be checked before anyone combines it with a limit. Sources built without a limit are not affected.

The waiting logic goes into one private method, awaitPending, because both getters need the same thing and differ in the byte they hand to the fallback and in the error wrapping that getRandom has around it. It declares throws Exception, which fits since both callers already catch Exception, including the ClassCastException for a result of the wrong type. The class comment and the comment above the wait in getRandom both need to mention the limit, or they would describe only half of the behaviour.

Tests should use a pending future that never completes. With a limit of 0, isReady and isReadyFlag are true, getRandom returns a non-null SecureRandom promptly, and pending is cancelled afterwards. With the no-argument constructor and the same future, isReady stays false. With an already completed future and an expired limit, both getters return that very instance. A limit of Long.MAX_VALUE should not count as expired, which pins down the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Starts an ItemLoader task on a single-thread executor at construction and later treats its
  * result as a SecureRandom, polling with isReady or blocking in getRandom, which falls back to
- * Rasterizer.createRandom on any failure. The shutdown methods stop the executor and null the
- * field. Separately, static handlers serve interpreter opcodes 3500 to 3502 by replacing the top
+ * Rasterizer.createRandom on any failure. An optional limit, counted from construction, bounds the
+ * wait: once it has run out, isReady answers true and getRandom abandons an unfinished task and
+ * uses the fallback. The shutdown methods stop the executor and null the field.
+ * Separately, static handlers serve interpreter opcodes 3500 to 3502 by replacing the top
  * int stack value with a 1/0 session check, returning 1 when handled and 2 when not.
  */
 package unnamed;
@@ -11,14 +13,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RandomSource {
 	static final int RETRY_COUNT = 9;
 	public static final long MASK = 4095L;
+	// As a wait limit this means waiting for the task without end; any negative limit does the same.
+	static final long NO_WAIT_LIMIT = -1L;
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	Future pending;
+	// Taken from System.nanoTime, so a change of the system clock does not move the limit.
+	private final long startNanos;
+	private final long maxWaitNanos;
 
 	RandomSource() {
+		this(NO_WAIT_LIMIT);
+	}
+
+	// maxWaitMillis counts from construction, not from the first call that waits, so time spent
+	// polling uses it up too. Zero accepts the task's result only if it is already there.
+	RandomSource(long maxWaitMillis) {
+		this.maxWaitNanos = maxWaitMillis < 0L
+				? NO_WAIT_LIMIT
+				: TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		this.startNanos = System.nanoTime();
 		// The task begins at once, so the random source is usually ready before getRandom is first
 		// called.
 		this.pending = this.executor.submit(new ItemLoader());
@@ -26,7 +45,7 @@
 
 	boolean isReadyFlag(int i) {
 		try {
-			return this.pending.isDone();
+			return this.isReady();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "ck.ax(" + ')');
 		}
@@ -45,9 +64,10 @@
 		try {
 			SecureRandom random;
 			try {
-				// Blocks until the task finishes; interruption, a failed task or a result that is
-				// not a SecureRandom all land in the catch below.
-				random = (SecureRandom) this.pending.get();
+				// Blocks until the task finishes or the wait limit, if any, runs out; interruption,
+				// a failed or abandoned task, a missed limit or a result that is not a SecureRandom
+				// all land in the catch below.
+				random = this.awaitPending();
 			} catch (Exception exception) {
 				random = Rasterizer.createRandom((byte) 103);
 			}
@@ -63,8 +83,36 @@
 		this.executor = null;
 	}
 
+	// True when getRandom would not block: either the task is done, or the wait limit has run out
+	// and getRandom would go to the fallback.
 	boolean isReady() {
-		return this.pending.isDone();
+		return this.pending.isDone() || this.isWaitOver();
+	}
+
+	private boolean isWaitOver() {
+		return this.maxWaitNanos >= 0L && this.remainingNanos() == 0L;
+	}
+
+	// Only meaningful when a limit is set. Subtracting the elapsed time, instead of adding the limit
+	// to the start, keeps a very large limit from overflowing.
+	private long remainingNanos() {
+		return Math.max(0L, this.maxWaitNanos - (System.nanoTime() - this.startNanos));
+	}
+
+	private SecureRandom awaitPending() throws Exception {
+		if (this.maxWaitNanos < 0L) {
+			return (SecureRandom) this.pending.get();
+		}
+
+		try {
+			// A finished task still delivers its result here, even after the limit has passed.
+			return (SecureRandom) this.pending.get(this.remainingNanos(), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException exception) {
+			// Nobody will take the result any more, so the worker is asked to stop. Later calls
+			// then fail at once and use the fallback again.
+			this.pending.cancel(true);
+			throw exception;
+		}
 	}
 
 	public static ModelGroup[] getFragments(FrameSet frameSet) {
@@ -74,7 +122,7 @@
 	SecureRandom getRandomOrDefault() {
 		SecureRandom random;
 		try {
-			random = (SecureRandom) this.pending.get();
+			random = this.awaitPending();
 		} catch (Exception exception) {
 			random = Rasterizer.createRandom((byte) 72);
 		}
